While start-up runs, the splash screen only learns that it is loading. It cannot tell whether the app is waiting for the user check, the status, the settings or a task from the saved state. When start-up fails, the error is reported as "initialize error" whichever of these stopped it.

Let a screen follow which part of start-up is under way. After a failure it should still show the part that failed, and after success nothing should be pending. The reported error text should also name the failing part. The order of the work and the existing loading, success and error results must stay as they are.

Today a run tells the outside world two things. It calls loading() on initializeUserLiveData at the start, and success or error on it at the end. Everything between happens inside a single Result.of block: the string reload, the user check, the status check, the settings fetch and, if there is one, the saved-state task. Most of these probably involve the network or storage, so the middle is where the waiting happens, and it is the part a screen knows nothing about.

The failure side has the same gap. Each get() throws on a failed Result, and all of those exceptions end in one Result.Failure branch. That branch calls reportGlobalError with the fixed text "initialize error". By then the position in the sequence is lost, and only the throwable itself may hint at it. A timeout from the status check and a timeout from the settings fetch may look the same there.

I want the sequence to say where it is. The natural shape is an enum with one constant per step, in the order the work is done: STRINGS, USER, STATUS, SETTINGS, TASK. The present value is exposed as a LiveData next to initializeUserLiveData. I keep it separate instead of adding the step to the loading state, because StateLiveData and InitializeResult belong to other code and existing observers of the result should see the same calls as before. The nested enum also stays close to the sequence it describes, so a new step and its constant can be added together.

The other idea the code suggests is to give each call its own Result.of and its own failure branch. That would name the failing step, but it repeats the error handling four times and breaks the property that makes the block easy to read: the first get() that throws skips the rest. Marking the step just before each call keeps that structure. It also covers exceptions thrown directly by a call, not only failed Results, because the mark is already set when the call begins.

Two places need the step: the live value for the screen and the report in the failure branch. I do not want the report to read the live value. repeat() can start a run while an earlier one is still going, and nothing here prevents that, so the shared value may already belong to the other run. A local variable inside the coroutine belongs to one run only. A small helper, announce, posts the step and returns it, so one assignment updates both and they cannot drift apart.

Overlapping runs would still interleave in the live value, just as their loading and success calls already interleave in initializeUserLiveData. Stopping a second run from starting is a different decision with its own consequences for callers, and SplashFragment does call repeat(). I leave that alone and only make sure that the report is right for its own run.

I use postValue and not setValue because I do not know for certain which thread launchSafe runs its block on, and postValue is safe on any of them. The price is that posted values are conflated: if two steps pass before the main thread gets to them, only the later one is delivered. For progress that is harmless. It also means that code handling an error should observe the step and not read its value at that instant, since a post may still be pending. The comment on the property should say that only the latest value is sure to arrive.

Take a run whose saved state holds the task id "42" and whose status check fails. Under the present lines the screen sees loading and then an error, and the report says "initialize error". Under the new lines the posted steps are STRINGS, USER and STATUS. The status get() throws, SETTINGS and TASK are never announced, and the report says "initialize error, step STATUS". The live step stays on STATUS, so the screen can word its message accordingly.

Now take a run with no "taskId" entry where everything succeeds. The steps posted are STRINGS, USER, STATUS and SETTINGS. TASK is announced only inside the let that handles a present id, so a screen never claims to open a task that does not exist. Then null is posted, and success is called with the same InitializeResult as today, its task being null. I post null before calling success so that the clearing is already on its way when a screen reacts to the result.

The string reload needs some care. A failed reload is reported through its own fold and start-up carries on, so STRINGS is normally followed by USER even when the reload went wrong. Only an exception thrown outright by that call would end the run there, and then the report names STRINGS, which is correct. The comment on the constant should say that a failed reload does not stop the run, or a reader may expect it to behave like the others.

Declaration order matters in this class. The init block starts the first run during construction, and the coroutine may begin at once. The backing MutableLiveData therefore has to be declared above that block, otherwise the first announce could meet a property that is still null. I put it directly below initializeUserLiveData, which has the same need, and leave a short comment so that nobody moves it down. The public property is typed as plain LiveData, so a screen can observe the step but not set it.

Tests should pin down the observable sequence. With each of the user, status, settings and task calls failing in turn, the last step should be the matching constant and the reported text should name it. A successful run should end on null, with and without a task id, and TASK should appear only when there is one. After a failure, repeat() should go back to STRINGS. Because of conflation, such a test has to use an executor that delivers posts immediately. Anything that matches the old report text exactly will need updating, although the text still begins with "initialize error", so a prefix match keeps working.

@@ -4,10 +4,14 @@
  * Result.of block it reloads injected strings and then checks the user, status and settings in
  * that order. Each of these three is unwrapped with get(), so the first failure skips every later
  * step. A task id found in the saved state is then processed. The combined InitializeResult or the
- * reported error is posted, and a one-time sync report follows either way.
+ * reported error is posted, and a one-time sync report follows either way. The step being worked on
+ * is published through initializeStepLiveData, so a screen can say what start-up is waiting for
+ * and, after a failure, which step stopped it.
  */
 package com.jaldeno.atom.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 
 import com.github.kittinunf.result.Result
@@ -49,6 +53,19 @@
      */
     val initializeUserLiveData = StateLiveData<InitializeResult, Throwable>()
 
+    // Has to stay above the init block, which starts the first run during construction.
+    private val stepLiveData = MutableLiveData<InitializeStep?>()
+
+    /**
+     * The step start-up is working on. It becomes null when a run succeeds and stays on the step
+     * that failed when a run ends in an error. A repeat starts again from
+     * [InitializeStep.STRINGS].
+     *
+     * Values are posted, so a step that ends quickly may be skipped; only the latest one is sure
+     * to reach an observer.
+     */
+    val initializeStepLiveData: LiveData<InitializeStep?> = stepLiveData
+
     /**
      * Start-up begins during construction, so no caller has to trigger the first run.
      */
@@ -59,6 +76,9 @@
     private fun initialize() {
         launchSafe {
             initializeUserLiveData.loading()
+            // Local to this run, so the error report below names the right step even if another
+            // run has moved the live value on.
+            var step = announce(InitializeStep.STRINGS)
             val initResult = Result.of<InitializeResult, Throwable> {
                 // A failed string reload is only reported and logged; it does not fail the
                 // surrounding Result, so start-up carries on.
@@ -67,30 +87,43 @@
                         success = { Timber.i("initialize string injector - OK") },
                         failure = { reportGlobalError(it, "initialize string injector error") }
                     )
+                step = announce(InitializeStep.USER)
                 // get() throws on a failed Result, which Result.of turns into the failure
-                // branch below.
+                // branch below. step then still holds the step whose call threw.
                 val user = userRepository.checkLoggedIn().get().also {
                     Timber.d("initialize user - OK  $it")
                 }
+                step = announce(InitializeStep.STATUS)
                 val status = statusRepository.checkAndSave().get().also {
                     Timber.d("initialize status - OK $it")
                 }
+                step = announce(InitializeStep.SETTINGS)
                 val setting = settingsRepository.fetchAndSave().get().also {
                     Timber.d("initialize setting - OK $it")
                 }
                 // A task id handed over in the saved state is processed as part of start-up
                 val maybeTask: Task? = savedStateHandle.get<String>("taskId")
-                    ?.let { taskId -> taskProcessor.processTask(AmsTaskID(taskId)).get() }
+                    ?.let { taskId ->
+                        step = announce(InitializeStep.TASK)
+                        taskProcessor.processTask(AmsTaskID(taskId)).get()
+                    }
                 // maybeTask is null when the saved state has no "taskId" entry, and that still
                 // counts as success.
                 Timber.d("initialize task - OK $maybeTask")
                 InitializeResult(user, status, setting, maybeTask)
             }
             when (initResult) {
-                is Result.Success ->
+                is Result.Success -> {
+                    stepLiveData.postValue(null)
                     initializeUserLiveData.success(initResult.value, false)
-                is Result.Failure ->
-                    initializeUserLiveData.error(reportGlobalError(initResult.error, "initialize error"), false)
+                }
+                is Result.Failure -> {
+                    // The live step is not cleared here, so it keeps showing what failed.
+                    initializeUserLiveData.error(
+                        reportGlobalError(initResult.error, "initialize error, step $step"),
+                        false
+                    )
+                }
             }
             // Runs after both success and failure, once per run of initialize().
             syncManager.reportSyncOneTime()
@@ -102,6 +135,34 @@
      */
     fun repeat() = initialize()
 
+    /**
+     * Publishes [step] as the one being worked on and returns it, so the run can remember it.
+     */
+    private fun announce(step: InitializeStep): InitializeStep {
+        stepLiveData.postValue(step)
+        return step
+    }
+
+    /**
+     * The steps of one start-up run, in the order they are carried out.
+     */
+    enum class InitializeStep {
+        /** Reloading the injected strings. A failed reload does not stop the run. */
+        STRINGS,
+
+        /** Checking the logged-in user. */
+        USER,
+
+        /** Checking and saving the status. */
+        STATUS,
+
+        /** Fetching and saving the settings. */
+        SETTINGS,
+
+        /** Processing the task id from the saved state; skipped when there is none. */
+        TASK,
+    }
+
     @AssistedFactory
     interface Factory : AssistedSavedStateViewModelFactory<InitializeViewModel>
 }
